The company list can show results for the wrong filters. Each call to load the list starts a fresh request, and whatever answer comes back is handed to the view, in whatever order answers arrive. If a user switches city or criteria, or edits the search key, while a slower request for the old filters is still running, the old answer can land last and replace the list for the filters now selected.

Answers and failures that belong to a query that has since been replaced should be ignored. Loading further pages of the same query must still deliver every page.

Today loadNewCompanyModel passes city, zhaome, rego, key and page straight to getQyList with a fixed 12. It subscribes on the IO scheduler and observes on the main thread. Its observer forwards every onNext to mView.onLoadNewCompanyComplete and every onError to mView.onLoadFailComplete. Nothing ties an answer to the request that produced it. Two requests in flight at once reach the view in network order, not in the order they were made. Since the presenter is shared by a full activity and a fragment that offer filtering, switching filters while a request is still out is an ordinary thing to do.

So I want a way to tell, on arrival, whether an answer still belongs to the current query. A generation counter does this cheaply. Each request records the generation that is current when it starts, in a final local that the anonymous observer captures. The counter only advances when a request starts a new query. onNext and onError compare the captured value with the field and return early if they differ. All of this runs on the main thread: the observer is on the main thread through observeOn, and the load calls probably come from UI code on the main thread as well. That means a plain int field is enough, with no synchronisation.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe it when a new request starts. That also saves the network work. But unsubscribing every earlier request is wrong for paging. A fast scroll can ask for page 3 while page 2 is still out, and cancelling page 2 would leave a gap. Keeping several subscriptions would need a set that grows with every page of a long scroll unless each one removes itself, and the anonymous observer has no easy handle on its own subscription. Tagging answers avoids both problems and needs no new import. The cost is that a superseded request still runs to the end, and its result is thrown away.

The harder question is what counts as a new query. Any difference in city, zhaome, rego or key clearly does. For the page, a request further on within the same filters is a continuation and must keep the generation, so pages 2 and 3 are both delivered. A request for the same page or an earlier one is a restart, such as pull to refresh back to page 1 or a retry of the same page. It should supersede whatever is still in flight. So the test is page <= mListPage. The strings are compared null-safely with a small helper, because the key may well be null or empty depending on the caller. The very first call must always open a generation. mListGeneration starts at 0 and is only ever incremented, so checking for 0 covers that without a separate flag.

The filters are stored only when a new query starts. mListPage is updated on every call, so the next call compares against the most recent page requested. For a forward page of the same query, overwriting the other fields would change nothing anyway.

Take a first call with city "A", zhaome 1, rego 0, key "" and page 1. It opens generation 1. Then a call with city "B" and the rest unchanged opens generation 2. If the answer for "A" arrives after the one for "B", the current code shows the "A" list under the "B" filters. With the new code, the "A" observer holds generation 1, sees 2 in the field and returns, so the "B" list stays. As a second case, take city "A" page 1 followed by city "A" page 2. The second call is further on with equal filters, so both observers hold generation 1 and both pages reach onLoadNewCompanyComplete, exactly as now.

The failure path follows the same rule. A timeout on a replaced query should not make the view show an error while the current query is loading or has already succeeded. The stack trace is still printed before the check, so the failure stays in the log. loadAddQiuZhiModel is left alone: a submission is not a query that a later one replaces, and every answer to it matters. The file's header comment says failures of either request reach onLoadFailComplete, which is no longer true for superseded list requests, so I extend it to describe the dropping. The comment above the getQyList call about paging being driven by the caller's page stays accurate.

For callers, the one visible difference is that answers and failures for replaced list queries no longer arrive. A caller that is waiting on a callback to clear a loading indicator still gets one from the newest request, so nothing should stall. The constructor and the interface methods are unchanged, so both construction sites compile as before.

A test should drive the presenter with a stubbed view and controlled completions. It should pin down that a late answer for older filters does not reach onLoadNewCompanyComplete. It should check that a late failure for older filters does not reach onLoadFailComplete, and that consecutive forward pages of one query are all delivered even when they complete out of order. A repeat of page 1 should drop the earlier page 1 and page 2 answers still in flight. Keys of null versus "" should count as different queries.

@@ -2,7 +2,9 @@
  * Lists companies one page at a time, filtered by city, two int criteria and a search key, and
  * separately submits an id with a JSON string. Both requests run on the IO scheduler with results
  * on the main thread. The list arrives as a BaseModel of NewCompanyModel and the submission as an
- * untyped BaseModel, and failures of either reach onLoadFailComplete.
+ * untyped BaseModel, and failures of either reach onLoadFailComplete. A list answer or failure
+ * that belongs to a query since replaced by other filters or by a restart at the same or an
+ * earlier page is dropped, so a slow answer cannot overwrite the results for the current filters.
  */
 package com.nornevel.juduo.presenter;
 
@@ -18,12 +20,31 @@
 public class NewCompanyPresenter implements NewCompanyContact.Presenter {
     final NewCompanyContact.View mView;
 
+    // The query the latest list request belongs to. mListGeneration moves on whenever a request
+    // starts a new query, and answers tagged with an older generation are dropped.
+    private int mListGeneration;
+    private String mListCity;
+    private int mListZhaome;
+    private int mListRego;
+    private String mListKey;
+    private int mListPage;
+
     public NewCompanyPresenter(NewCompanyContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadNewCompanyModel(String city, int zhaome, int rego, String key, int page) {
+        if (startsNewQuery(city, zhaome, rego, key, page)) {
+            mListGeneration++;
+            mListCity = city;
+            mListZhaome = zhaome;
+            mListRego = rego;
+            mListKey = key;
+        }
+        mListPage = page;
+        final int generation = mListGeneration;
+
         // Parameters reach getQyList in declaration order, followed by a fixed 12; paging is
         // driven entirely by the caller's page value.
         ApiImp.get().getQyList("YOUR_API_TOKEN",city,zhaome,rego,key,page,12).
@@ -38,14 +59,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<NewCompanyModel> model) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onLoadNewCompanyComplete(model);
                     }
                 });
+    }
+
+    // A request starts a new query when any filter differs from the current one or when it asks
+    // for a page that is not further on, such as a refresh back to the first page.
+    private boolean startsNewQuery(String city, int zhaome, int rego, String key, int page) {
+        return mListGeneration == 0
+                || !sameText(city, mListCity)
+                || zhaome != mListZhaome
+                || rego != mListRego
+                || !sameText(key, mListKey)
+                || page <= mListPage;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
